The application cannot tell whether any of its screens is actually visible. The remembered current activity stays set after the user leaves the app. Code that reacts to background events needs a reliable way to ask whether the app is in the foreground.

The application already registers itself for activity lifecycle callbacks, but only `onActivityResumed` does anything: it stores the activity in `currentActivity`. The field's own comment says it is never cleared and can point to an activity that has paused or been destroyed. So after the user presses home, `getCurrentActivity()` still returns the last screen, and nothing distinguishes "app visible" from "app in background". Work that runs from the connectivity receiver or from web service callbacks has no way to find out whether a user can see anything. `WebService` broadcasts connectivity changes from the application context, and screens show alerts on the current activity.

Clearing `currentActivity` on pause would answer the question, but it would change what existing callers get. `ReplaceDecoderActivity` passes `getCurrentActivity()` straight into `showAlert`. A null there would crash `AlertDialog.Builder` in cases that work today. So I leave that field alone and add a separate count of started activities, with a static `isInForeground()` that is true while the count is above zero. Counting started/stopped instead of resumed/paused is deliberate. Within one task, moving from screen A to screen B starts B before A stops, so the count goes 1, 2, 1 and never drops to zero during a normal transition. A resumed/paused flag would flicker false between A's pause and B's resume.

The callbacks all arrive on the main thread, so a plain static int is enough. I keep the decrement from going below zero in case a stop is ever seen without a matching start, for example an activity started before the callbacks were registered. The doc comment on `onActivityResumed` claims it is the only callback with a body. That becomes false and has to be rewritten. A test should drive start/stop pairs and check the value after each one, including the overlapping A→B sequence.

Take a launch into the home screen. Today nothing changes except `currentActivity`. With the counter, started gives 1 and `isInForeground()` returns true. After the user presses home, stopped brings it to 0 and `isInForeground()` returns false, while `getCurrentActivity()` still returns the home activity as before.

@@ -34,6 +34,11 @@
      * has since paused or been destroyed. It is null until the first resume.
      */
     private static Activity currentActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The application is in
+     * the foreground while it is above zero.
+     */
+    private static int startedActivities;
 
     @Override
     public void onCreate() {
@@ -91,7 +96,13 @@
     }
 
     /**
-     * The only lifecycle callback with a body; the others are empty.
+     * True while at least one activity of the application is started, that is visible to the user.
+     * Unlike getCurrentActivity, this turns false once the application goes to the background.
+     */
+    public static boolean isInForeground() {return startedActivities > 0;}
+
+    /**
+     * Resumed, started and stopped have bodies; the other lifecycle callbacks are empty.
      */
     @Override
     public void onActivityResumed(Activity activity) {currentActivity = activity;}
@@ -100,13 +111,17 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {startedActivities++;}
 
     @Override
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
